The /autobroadcaster command's usage text offers prefix, interval and add, but only prefix does anything. "/ab interval 30" and "/ab add Welcome!" are accepted silently and change nothing. A mistyped subcommand is also ignored without a word, and even a working prefix change gives no confirmation. Admins should be able to change the broadcast interval and add a message while the server runs, without editing the config and reloading. They should get a short reply saying the change took effect, or explaining why it was refused. Help stays out of scope for now.

At the moment onCommand checks the permission and requires at least two arguments. It then compares args[0] against "prefix" only. Any other subcommand falls through to the final return true. The sender sees no error and no effect, even though the usage message they were just shown lists prefix, interval and add. The prefix branch itself assigns the field and says nothing, so an admin cannot tell whether it worked.

Adding a message looks simple, because the runnable reads the shared messages list on every tick. There is one catch. The list comes straight from getConfig().getStringList("messages"). I would rather not depend on whether that list can be changed or whether it is tied to the config section. So I copy it into a fresh ArrayList in onEnable, which means an import. The size logged there stays the same because the contents are identical. A chat message has spaces in it, and Bukkit splits on spaces, so "add" joins args[1] through the last argument with single spaces. "/ab add &aWelcome to the server" then stores "&aWelcome to the server". Colour codes are left raw, because the runnable already runs translateAlternateColorCodes on prefix plus message at broadcast time.

The index logic needs no change when a message is added. The new message goes to the end of the list. The wrap check, index > messages.size() - 1, keeps working because size only grows. If the list was empty, the runnable has been returning early with index still 0. The next run then broadcasts the new message and moves index to 1, which is greater than 0, so it wraps back to 0. That is the behaviour we want.

Interval is harder. The interval field is only read inside createTask, where the delay and period of scheduleSyncRepeatingTask are set to interval * 20. Assigning the field afterwards does nothing to a task that is already scheduled. I could make the runnable fire every tick and count ticks itself, but that means rewriting the one part that works and running a task 20 times a second for nothing. Instead I keep the task id that scheduleSyncRepeatingTask returns, cancel that task, assign the new interval and call createTask again. The existing comment in createTask about seconds and ticks stays true.

For "/ab interval 30", the new task's first run is 600 ticks later, and so is each run after that. The timer restarts from the command rather than keeping the old phase. That seems right: the admin expects to wait one new interval. index is a field on the plugin, not on the runnable, so the rotation carries on from where it was and does not start over.

The interval argument needs validation. Long.parseLong on "abc" or "1.5" throws NumberFormatException, so I catch it and reply with an error. Zero or a negative number would give a zero or negative period, so I require at least 1 second. In both cases the old task keeps running untouched, because the cancel only happens after validation passes. On a very large value, interval * 20 could overflow a long. That needs a value around 4.6e17 seconds, which nobody will type, so I leave it.

taskId starts at -1. createTask runs in onEnable before any command can arrive, so in practice the stored id is always real when cancel is called. If scheduling ever failed and returned -1, cancelling -1 would probably just do nothing. Interval changes are not written back to config.yml, and neither are added messages. I do not want a runtime command quietly rewriting a file the admin maintains by hand, and on restart the config values apply again. Persisting them could be a separate decision.

Any subcommand that is not matched now gets a red reply repeating the usage text, instead of silence. "help" falls into that branch for now. With fewer than two arguments it is still stopped earlier by the existing length check. The prefix branch gets a green confirmation. That is a visible change, but it is what the task asks for, and it matches the new branches. The permission check, the length check and its message stay exactly as they are. The header comment says the command handler shares the fields so a prefix shows from the next broadcast. I extend it to say that added messages join the rotation and that an interval change restarts the task.

Tests should cover these cases. After "/ab add hello there" the list grows by one and its last element is "hello there". "/ab interval 0" and "/ab interval x" leave interval and taskId unchanged and send a red message. "/ab interval 5" cancels the old task id and schedules a new one with delay and period of 100 ticks. An unknown subcommand such as "/ab foo bar" now produces a reply.

As a before and after example, take "/ab interval 10" with a configured interval of 60. Today nothing happens, and broadcasts stay 1200 ticks apart. With the new code the next broadcast comes 200 ticks after the command and every 200 ticks after that. For "/ab add Hi" with three configured messages, today the rotation stays at three. With the change the fourth message broadcasts after the third, and then the rotation wraps to the first.

@@ -2,10 +2,12 @@
  * Loads a broadcast interval, prefix and message list from the plugin config, then schedules a
  * repeating task that broadcasts each message in turn with the colour-translated prefix. The task
  * and the command handler share the prefix, messages and index fields, so a prefix set by command
- * shows from the next broadcast.
+ * shows from the next broadcast and a message added by command joins the rotation. Changing the
+ * interval by command cancels the running task and schedules a new one with the new interval.
  */
 package com.altelix.learning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -20,6 +22,7 @@
     String prefix;
     List<String> messages;
     int index = 0;
+    int taskId = -1;
 
     @Override
     public void onEnable()
@@ -29,7 +32,8 @@
         interval = getConfig().getLong("broadcast-interval");
         prefix = getConfig().getString("prefix");
 
-        messages = getConfig().getStringList("messages");
+        // Copy the list so messages added by command never touch the config section.
+        messages = new ArrayList<String>(getConfig().getStringList("messages"));
         getLogger().info(String.valueOf(messages.size()));
 
         createTask();
@@ -42,7 +46,7 @@
     {
         // Interval is taken as seconds and times 20 gives server ticks, so a value of 60 makes the
         // first run and each later run 1200 ticks apart.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+        taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
         {
             public void run()
             {
@@ -88,6 +92,46 @@
             if (subcommand.equalsIgnoreCase("prefix"))
             {
                 prefix = args[1];
+                sender.sendMessage(ChatColor.GREEN + "Prefix updated.");
+            }
+            else if (subcommand.equalsIgnoreCase("interval"))
+            {
+                long newInterval;
+                try
+                {
+                    newInterval = Long.parseLong(args[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    sender.sendMessage(ChatColor.RED + "The interval must be a whole number of seconds.");
+                    return true;
+                }
+                if (newInterval < 1)
+                {
+                    sender.sendMessage(ChatColor.RED + "The interval must be at least 1 second.");
+                    return true;
+                }
+
+                // The running task keeps its old period, so replace it with one using the new interval.
+                getServer().getScheduler().cancelTask(taskId);
+                interval = newInterval;
+                createTask();
+                sender.sendMessage(ChatColor.GREEN + "Interval set to " + interval + " seconds.");
+            }
+            else if (subcommand.equalsIgnoreCase("add"))
+            {
+                // Everything after the subcommand is one message, so it may contain spaces.
+                StringBuilder builder = new StringBuilder(args[1]);
+                for (int i = 2; i < args.length; i++)
+                {
+                    builder.append(' ').append(args[i]);
+                }
+                messages.add(builder.toString());
+                sender.sendMessage(ChatColor.GREEN + "Message added. There are now " + messages.size() + " messages.");
+            }
+            else
+            {
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand. Correct usage: /ab <prefix/interval/add/help> [param]");
             }
         }
         return true;
